When a decal is placed on a living entity and it is larger than the panel the player is aiming at, it can be carried onto neighbouring panels of the model. Sometimes that is wanted, but often the player wants the decal to stay on the one face they picked, such as a mob's chest or head, and be cut off at its edges. Right now there is no way to ask for that. Add an opt-in way to keep only the part of the decal that lands on the aimed panel. Existing callers must keep getting the same pieces they get today.

Entity planning here is a thin wrapper around the armor planner. targetForLook finds the paint hit and captures the model quads for the partial tick. It looks up the quad for the hit's panel id and builds an ArmorDecalPlanner.Target with EquipmentSlot.CHEST filling the slot. That is wrapped in a Target holding the entity and the delegate. fragments then calls ArmorDecalPlanner.fragments and turns each ArmorDecalFragment into an EntityDecalFragment, carrying over face, panel id and pixels. Every piece the armor planner produces is kept, whatever panel it belongs to.

Each fragment carries its own panel id and the result is a list, so the armor planner probably spreads a decal over every panel it touches. That suits armor, which is a closed shell. On an entity the player often aims at one specific face and expects the decal to stop at its border. Today the only way to get that is for a caller to filter the list after the fact. But the aimed panel's id is not easy to reach from the wrapper Target: it has entity, delegate and quads(), and I would rather not rely on which accessor names the armor planner's Target exposes.

So I want two things. First, the wrapper Target remembers the panel the player hit. Second, there is a fragments overload with a hitPanelOnly flag that drops every piece not on that panel. I will add a third record component, hitPanelId, filled from paintHit.panelId() in targetForLook. The record is built only inside this file. Callers use the Target type and quads(), and both stay as they are, so the wider canonical constructor should not break anything. That still has to be checked against the rest of the program. I declare the component as int so any comparison against it is a numeric one. Even if a fragment's panel id came back boxed, comparing it with an int unboxes it rather than comparing references.

The filter itself goes inside the loop that repackages armor fragments. When hitPanelOnly is set and the fragment is not on the hit panel, it is skipped with continue. The check reads as target.onHitPanel(armorFragment.panelId()), a small method on the record. The question "is this piece on the aimed panel" then has one home, and other client code such as a ghost preview can ask it too. The list is still built as new ArrayList<>(armorFragments.size()). When filtering it may end up with spare capacity, which is harmless.

I considered doing the clipping before the armor planner runs. For example, I could hand the delegate only the hit quad in place of the full quads list. That would mean knowing how the armor planner uses the list to walk across panels, and could change how pixels are laid out on the aimed panel itself. Filtering afterwards keeps the pixels on the aimed panel exactly the same as in the wrapping case, so the clipped decal is a strict subset of the unclipped one. It also keeps this class a pure wrapper, as its header comment describes.

For the overloads, the existing five-argument fragments becomes a forward to the new six-argument one with hitPanelOnly false. The null-target guard and the loop move into the new method. The four-argument overload now forwards straight to the six-argument one with mirrorY and hitPanelOnly both false. Its comment, which today says only that mirrorY defaults to false, is updated to name both defaults. Both existing call shapes, the five-argument call with the vertical mirror flag and the plain one, behave exactly as before. The header comment also gets a sentence about the clipping option, because otherwise it would describe fragments as always keeping every result.

For edge cases, a null target still returns List.of() whatever the flag says, since the guard comes before anything else. If the armor planner returns nothing, the result is empty either way. With hitPanelOnly true, a decal whose pixels all end up on other panels also gives an empty list. That is the honest answer, because nothing of it lands on the aimed face. That case can come up after a rotation or an offset inside the armor planner, and callers should already cope with empty lists because of the null-target path.

As an example, take a decal that the armor planner splits into two fragments, one on panel 3 and one on panel 4, with the player aiming at panel 3. Today fragments returns two EntityDecalFragments with panel ids 3 and 4. With the new overload and hitPanelOnly true it returns one fragment, panel 3, with exactly the same pixels as before. With hitPanelOnly false, or through either old overload, it still returns both. A decal small enough to sit entirely on panel 3 gives the same single fragment with the flag on or off.

Tests should pin down three things. The old overloads return the same fragments in the same order as the new one with the flag false. With the flag true, every returned fragment has panelId equal to target.hitPanelId(), and its pixels equal those of the matching unfiltered fragment. targetForLook stores the hit's panel id in the new component, so quadByPanelId(target.quads(), target.hitPanelId()) gives the same quad the delegate was built with.

Nothing else in this class needs to change. EquipmentSlot.CHEST still fills the delegate's slot, the ray still uses the player's entity interaction range, and a block-blocked hit is still rejected. quadByPanelId keeps forwarding to the armor planner. Callers that want clipping only have to pass the extra flag.

@@ -2,7 +2,8 @@
  * Finds the living entity the player is aiming at and plans decal pieces on its model by reusing
  * ArmorDecalPlanner. targetForLook turns a paint hit into a Target that wraps an armor-planner
  * target. fragments runs the armor planner on that target and repackages each result as an entity
- * fragment.
+ * fragment, optionally keeping only the pieces that land on the panel the player aimed at so a
+ * decal can be clipped at that panel's edges instead of wrapping onto neighbouring panels.
  */
 package com.fenvedor.decals.client;
 
@@ -60,15 +61,27 @@
                 quad,
                 quads
         );
-        return new Target(living, delegate);
+        // The aimed panel is remembered so fragments can clip a decal to it on request.
+        return new Target(living, delegate, paintHit.panelId());
     }
 
     public static List<EntityDecalFragment> fragments(Decal decal, Target target, int rotation, boolean mirrorX) {
-        // mirrorY defaults to false.
-        return fragments(decal, target, rotation, mirrorX, false);
+        // mirrorY and hitPanelOnly default to false.
+        return fragments(decal, target, rotation, mirrorX, false, false);
     }
 
     public static List<EntityDecalFragment> fragments(Decal decal, Target target, int rotation, boolean mirrorX, boolean mirrorY) {
+        // hitPanelOnly defaults to false, so the decal may wrap across neighbouring panels.
+        return fragments(decal, target, rotation, mirrorX, mirrorY, false);
+    }
+
+    /**
+     * Plans the decal like the other overloads. When hitPanelOnly is true, every piece that does not
+     * land on the panel the player aimed at is dropped, so the decal is clipped at that panel's
+     * edges. The pieces that are kept have the same pixels as in the unclipped result.
+     */
+    public static List<EntityDecalFragment> fragments(Decal decal, Target target, int rotation, boolean mirrorX, boolean mirrorY,
+                                                      boolean hitPanelOnly) {
         // A null target yields an empty immutable list rather than null.
         if (target == null) {
             return List.of();
@@ -77,6 +90,11 @@
         List<ArmorDecalFragment> armorFragments = ArmorDecalPlanner.fragments(decal, target.delegate(), rotation, mirrorX, mirrorY);
         ArrayList<EntityDecalFragment> out = new ArrayList<>(armorFragments.size());
         for (ArmorDecalFragment armorFragment : armorFragments) {
+            // Clipping keeps only the aimed panel; this can leave the list empty when no piece
+            // of the decal falls on that panel.
+            if (hitPanelOnly && !target.onHitPanel(armorFragment.panelId())) {
+                continue;
+            }
             // Only face, panel id and pixels carry over; the armor target's slot does not reach
             // the entity fragment.
             out.add(new EntityDecalFragment(armorFragment.face(), armorFragment.panelId(), armorFragment.pixels()));
@@ -88,9 +106,17 @@
         return ArmorDecalPlanner.quadByPanelId(quads, panelId);
     }
 
-    public record Target(LivingEntity entity, ArmorDecalPlanner.Target delegate) {
+    /**
+     * The aimed entity, the armor-planner target built for it, and the id of the panel the player's
+     * look ray hit.
+     */
+    public record Target(LivingEntity entity, ArmorDecalPlanner.Target delegate, int hitPanelId) {
         public List<LivingEntityPaintModel.ModelQuad> quads() {
             return delegate.quads();
         }
+
+        public boolean onHitPanel(int panelId) {
+            return panelId == hitPanelId;
+        }
     }
 }
